Toggling the temporary look of the player card only ever flips between the saved design and one substitute. From "clear" it offers "glass", and from "compact" or "glass" it offers "clear". One of the three looks can therefore never be tried on the live card without changing the saved setting.

Repeated toggling should show each of the other two looks in turn and then come back to the saved design. The first toggle should give the same look as today. Resetting must still return straight to the saved design, and previews and detached views must keep showing it unchanged.

The temporary look is held in one static boolean, `temporary`. `toggle` negates it, `reset` clears it, and `effective` reads it to decide whether a card shows its saved design or something else. With only two states there is room for exactly one substitute per design, and `effective` picks it with a nested conditional: "clear" becomes "glass", and anything else becomes "clear".

That leaves a gap, since the file defines three looks. Someone whose saved design is "clear" never gets to "compact" this way. Someone on "compact" never gets to "glass", and someone on "glass" never gets to "compact". The player bar calls `toggle`, so this is probably a quick way to try a look on the real card, and it skips a different look depending on where the user starts. Nothing in the three names suggests that one of them should be out of reach.

The state has to count rather than flip. I want an int that says how many steps the card is from the saved design, with 0 meaning the saved design itself. `toggle` then adds one and wraps at the number of looks, and `reset` writes 0. The counter stays shared and static as the boolean is, so every live card still moves together, each relative to its own saved design.

The obvious way to use such a counter is to rotate: find the design's position in a list and add the step to it. I don't want that, because it can't keep today's first toggle. At present "clear" goes to "glass" and "glass" goes to "clear", and no rotation of three items in a single direction does both. One of those first presses would change for no good reason.

Instead, `effective` can walk a fixed list, pass over the saved design, and return the look that the step count lands on. With the order "clear", "glass", "compact", the first remaining look for "clear" is "glass", and for the other two it is "clear", which is what the conditional returns now. The second step gives whichever look is left. The whole sequence depends on one ordered array, and its comment should say that the order matters.

Take a saved design of "clear" with `fallback` false. Under the present lines, successive toggles show "glass", "clear", "glass", so the user bounces between two looks. Under the new lines they show "glass", "compact", "clear", and then the round starts again. For a saved "compact", today's results are "clear", "compact", "clear", while the new ones are "clear", "glass", "compact". The first result agrees in both cases and the difference starts at the second.

That second result is what callers will notice. Today two calls to `toggle` cancel out; after this it takes three to get home. `toggle` keeps its name and signature, so the player bar needs no change, though its own wording or hints, if it has any, are worth checking. `reset` remains the direct way back from either substitute, and the player design settings already call it.

`effective` is also used outside this class: the VIP player compares its result with "clear" to choose how it draws. It can't receive an unfamiliar value, because all three names are already possible there as saved designs that pass through unchanged. The `fallback` argument keeps its meaning and is tested before anything else. `render` passes true for previews, frames without a view and detached views, so those still get exactly the design they asked for, whatever the step is.

A design string that matches none of the three, or null, deserves a thought. Today it becomes "clear" when the flag is set. In the walk nothing is passed over, so the first step gives "clear" again, the second gives "glass", and the third toggle wraps to the original value. Calling `equals` on the list entry rather than on the design keeps null safe. The loop always finds a match while the step is 1 or 2, since at least two looks remain after passing over the saved one. The compiler still needs a return after the loop, and the saved design is the sensible value there.

Several comments speak of a flag that is set or swapped, including the one at the top of the file, so they have to describe steps instead. A test should pin the full round of three toggles for each of the three designs, with the first result matching today's. It should also check that `reset` after one and after two toggles gives the saved design, and that `fallback` true returns the design at every step. Because the counter is static, each case has to call `reset` first, or the order of the tests will leak into the results.

@@ -2,7 +2,8 @@
  * Paints the player card background onto a canvas in one of three looks (clear, compact or glass),
  * adds a thin rounded border for every look except clear, and draws a small source badge. normal
  * and preset pick the design and day flag and pass them to render. render first runs the design
- * through effective, which can swap it while the shared temporary flag is set. All drawing shares
+ * through effective, which can replace it with one of the other two looks, depending on how many
+ * steps toggle has moved the shared counter away from the saved design. All drawing shares
  * one static Paint, one static border rect and a cached gradient, so INK's style and shader carry
  * over from one call to the next. refreshSettings walks a window's views and asks each dashboard
  * preview to redraw its player frame.
@@ -40,14 +41,19 @@
     private static boolean usbTrack;
     private static String checkedPath;
     /**
-     * While this is set, effective swaps the design for live, attached views. reset clears it and
-     * toggle flips it.
-     */
-    private static boolean temporary;
+     * How many steps the live, attached views are away from their saved design. 0 shows the saved
+     * design, 1 and 2 show the other two looks. reset sets it to 0 and toggle moves it on by one.
+     */
+    private static int step;
 
     static final String SIMPLE = "clear";
     static final String MEDIUM = "compact";
     static final String GLASS = "glass";
+    /**
+     * Every look, in the order in which effective offers them. The order matters: the first step
+     * leads from "clear" to "glass" and from any other design to "clear".
+     */
+    private static final String[] LOOKS = {SIMPLE, GLASS, MEDIUM};
 
     static void normal(PlayerDesigns.Frame f, Canvas canvas, RectF r, boolean day) {
         // Example: a 200x60 rect gives min(15, 5) = 5.
@@ -70,7 +76,7 @@
     static void render(PlayerDesigns.Frame f, Canvas canvas, RectF r, String design, boolean day, float padding) {
         float radius = corner(f.ctx, r);
         // Previews, frames with no view and detached views always get the design unchanged, so
-        // toggle only affects live on-screen cards.
+        // the looks that toggle steps through only appear on live on-screen cards.
         String shown = effective(design, f.preview || f.view == null || !f.view.isAttachedToWindow());
         int tint = f.accent;
         INK.setStyle(Paint.Style.FILL);
@@ -128,17 +134,28 @@
     }
 
     static String effective(String design, boolean fallback) {
-        // With temporary set and fallback false, "clear" becomes "glass" and any other design
-        // becomes "clear".
-        return fallback || !temporary ? design : SIMPLE.equals(design) ? GLASS : SIMPLE;
+        if (fallback || step == 0) return design;
+        // Counts through LOOKS and passes over the saved design, so each step shows another look:
+        // "clear" gives "glass" then "compact", "compact" gives "clear" then "glass", and "glass"
+        // gives "clear" then "compact".
+        int left = step;
+        for (String look : LOOKS) {
+            if (look.equals(design)) continue;
+            left--;
+            if (left == 0) return look;
+        }
+        // Not reached while step stays below LOOKS.length, because only one look is passed over.
+        return design;
     }
 
     static void reset() {
-        temporary = false;
+        // Returns to the saved design at once, from whichever look is showing.
+        step = 0;
     }
 
     static void toggle() {
-        temporary = !temporary;
+        // Wraps to 0 after the last look, so the third call in a row is back at the saved design.
+        step = (step + 1) % LOOKS.length;
     }
 
     static void refreshSettings(Activity activity) {
